The avatar in the rebate title row offers no way to react to taps; only the rebate area does. A screen hosting the row should be able to supply its own avatar tap action, or withdraw it. Screens that supply none must see no change.

When the row is built, getViewHolder looks up the avatar into mHeadImage, the amount into mRebateValue and the rebate area into mRebateLayout, and then gives a click listener to mRebateLayout only. mHeadImage is a private field and the constructor takes nothing but a layout id, so a host has no clean way to attach an action to the avatar. MyHomeFragment creates the module with just R.layout.qq_layout_home_rebate, and that call has to keep compiling and behaving as it does.

I prefer a listener supplied by the host over a fixed destination. The rebate area has an obvious target, but the right one for an avatar depends on the screen, and perhaps on whether someone is logged in. A setter also fits better than a second constructor argument, because the action can then be changed or cleared later. The module has to remember the listener, since the host will probably set it right after construction, before any view exists, and the list may create the holder again afterwards.

The delicate case is having no listener. Installing a permanent click handler that checks a field would make the avatar clickable for everybody. If the avatar sits inside the rebate area, which the layout would have to confirm, it would then swallow taps that now reach its parent. So getViewHolder touches the avatar only when a listener is present. Clearing needs similar care: setOnClickListener(null) makes a view clickable on Android even though nothing handles the tap, so the setter also sets the clickable flag from whether the listener is null.

For example, a host that sets a listener before the list is laid out gets nothing from an avatar tap under the present lines, as there is nowhere to put it; afterwards the listener is attached once the row is created. Passing null later leaves mHeadImage with no listener and clickable false. Tests should pin down setting before and after getViewHolder, a second getViewHolder call picking up the same listener, clearing with null, and an untouched avatar when the setter is never called. As the fields hold a single set of views, a late call reaches only the newest row, which I state in the method's comment.

@@ -29,9 +29,23 @@
     private TextView mRebateValue;
     private CircleImageView mHeadImage;
     private View mRebateLayout;
+    private View.OnClickListener mHeadClickListener;
 
     public RebateTitleModule(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Sets the action for taps on the avatar, or removes it when listener is null. It applies to
+     * the most recently created views and to all views created later.
+     */
+    public void setOnHeadClickListener(View.OnClickListener listener) {
+        mHeadClickListener = listener;
+        if (mHeadImage != null) {
+            mHeadImage.setOnClickListener(listener);
+            // setOnClickListener(null) would leave the avatar clickable and swallowing taps.
+            mHeadImage.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -42,6 +56,9 @@
         mHeadImage = (CircleImageView)view.findViewById(R.id.home_image_head);
         mRebateValue = (TextView)view.findViewById(App.id("tv_rebate_value"));
         mRebateLayout = view.findViewById(App.id("layout_rebate"));
+        if (mHeadClickListener != null) {
+            mHeadImage.setOnClickListener(mHeadClickListener);
+        }
         mRebateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
